Saving a value through the file store is not safe against failure partway through. The store file is truncated and then written in place, so if serialization throws or the process dies mid-write, the previously saved value is gone. What is left is a partial file that a later read turns into null. A failed save should leave the last good value readable. A successful save should still replace it completely. Deleting should not leave stray partial data next to the store file. This matters because callers keep only one copy of each stored object.

Today `write` ensures the parent directory exists and opens a `FileOutputStream` straight on `file`. It then hands that stream to `serializer.write` and returns true, or false if anything throws. Opening a `FileOutputStream` on an existing file truncates it at once. So from the first byte onward, the only copy of the previous value is already destroyed, before the new one is known to be complete.

`read` returns null when the file does not exist, and also when `serializer.read` throws. A half-written file therefore probably surfaces as null, or as whatever the serializer makes of the truncated bytes. Either way the caller loses the old value, even though `write` reported false and the caller might reasonably assume nothing changed.

What I want is the usual write-then-swap behaviour. The new contents go to a sibling file. Only after the serializer has finished and the stream is closed does that sibling take the place of the real file. While a write is in flight, or after it fails, `file` still holds the last complete value. The store's job is exactly "one object kept in a file", so this belongs here rather than in each caller.

The sibling will be the store path plus a fixed suffix, kept in a private constant and built by a small private helper. Building it from `file.getPath()` keeps it in the same directory. That matters because a rename is only cheap and atomic within one file system, and it also avoids special-casing a null parent. The suffix is private because no caller needs to know it, and the stored format of `file` itself does not change. Existing saved files are read exactly as before.

After serializing, I flush and ask the descriptor to sync, so the bytes are on disk before the rename makes them visible. I make that sync best-effort: an `IOException` from it is swallowed. Some file systems refuse sync, and I do not want writes that succeed today to start returning false. This also gives the already-imported `IOException` a use. Stream closing stays in the `finally` with `IoUtils.closeQuietly`, as now. The swap happens only after that block, so the temporary file is closed before it is renamed.

If serialization fails, the temporary file is deleted and `write` returns false, leaving `file` untouched. If it succeeds, `renameTo` moves it onto `file`. On Android's Linux file systems that replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so the fallback deletes the old `file` and tries again. That fallback has a short window with no file, which is no worse than today's in-place write. If the old file cannot be deleted, or the second rename fails, the temporary file is removed and `write` returns false.

I considered making the atomic path an opt-in flag on the four-argument constructor. Nothing the callers rely on benefits from the old truncate-in-place behaviour, though. The boolean results keep their meaning: true means `file` now holds the new value, and false means the save did not take. So it becomes the only behaviour.

`delete` should also clear a leftover temporary file, which could exist after a crash between serializing and renaming. I remove it if present but keep the return value tied to the main file, as now. A caller that checks the result still learns whether a stored value was removed. `read` stays unchanged and never looks at the temporary file, because its contents may be partial by definition.

The other faces of this class are not touched. Those are the field-name constructor that callers use for descriptors (`y`, `j`), the kind-only constructor, and the `Y` and `C` pair. Those constructors pass a null `file` and never reach `write` or `delete`, so deriving the temporary path lazily inside those methods is safe. Storing it in a field at construction would not be. The class comment says what `write` and `delete` do, so I update that sentence to describe the swap and the cleanup.

For an example, suppose the store holds value A and a caller saves B, but the serializer throws after emitting some bytes. Under the present lines the file now holds a fragment of B, `write` returns false, and a later `read` likely returns null. Under the new lines the fragment sits in the temporary file, which is deleted. `write` still returns false, the store file still holds A, and `read` returns A. For a normal save of B, both versions end with `write` returning true and `read` returning B. The new one leaves no temporary file behind.

A test should save A, then attempt B with a serializer that throws mid-stream, and assert that `read` still yields A and that no temporary sibling remains. A second case should save twice successfully over an existing file and check that the second value wins. A third should place a stray temporary file beside the store, call `delete`, and check that both files are gone and that the return value reflects only the main file.

@@ -14,10 +14,14 @@
 
 /**
  * R8-merged class. As Flurry's file store: one object kept in a file of the app, written and read
- * through a StreamSerializer; delete() removes the file. As firebase-encoders'
+ * through a StreamSerializer. write() fills a sibling temporary file that then replaces the file,
+ * so a failed write leaves the previous contents readable; delete() removes the file and any
+ * leftover temporary file. As firebase-encoders'
  * FieldDescriptor.Builder (made with a field name): y(annotation) = withProperty, j() = build.
  */
 public final class l3_2 {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final File file;
     public final int version;
     public final StreamSerializer serializer;
@@ -54,20 +58,53 @@
     }
 
     public boolean write(Object value) {
+        File temp = tempFile();
         FileOutputStream out = null;
+        boolean written;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             serializer.write(out, value);
-            return true;
+            out.flush();
+            try {
+                out.getFD().sync();
+            } catch (IOException e) {
+                // Best effort: some file systems do not support sync.
+            }
+            written = true;
         } catch (Exception e) {
-            return false;
+            written = false;
         } finally {
             IoUtils.closeQuietly(out);
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp);
+    }
+
+    private File tempFile() {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private boolean replaceWith(File temp) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public Object read() {
@@ -86,6 +123,10 @@
     }
 
     public boolean delete() {
+        File temp = tempFile();
+        if (temp.exists()) {
+            temp.delete();
+        }
         return file.exists() && file.delete();
     }
 
